When the business services screen is wired up wrongly, its exceptions do not say what is wrong. A missing token source only says that something must be set "before", a layout with more section lists than catalog groups ends in a bare index error, and a missing or wrong search result adapter ends in a raw cast failure. Each of these should fail with an IllegalStateException that names the misconfigured part and, where it applies, what was found, so an integrator can fix it from the crash text alone. Correctly configured screens must behave as they do now.

Three setup assumptions in this fragment can fail, and all three fail with text that does not help the person reading the crash. The `tokenSource` property throws "You must set access token source before", which names neither the property to set nor the moment that "before" refers to. The section setup indexes `ServiceAppCatalog.ecosystemGroups` by list position and lets the index run past the end. The search handler casts the adapter of `searchResultRecyclerView` directly to `ServiceAppAdapter`.

The section pairing is the weakest of the three. Suppose `services_ll` contains three RecyclerViews and the catalog has two groups. Today the first two lists get their adapters, and index 2 then throws an IndexOutOfBoundsException. That exception can report an index and a size, but it mentions neither the layout nor the catalog. With a check before the pairing, the same input throws an IllegalStateException reading "services_ll holds 3 section lists, but ServiceAppCatalog.ecosystemGroups has only 2 groups", and no adapter has been assigned at that point.

The mismatch can also come from somewhere other than this screen's own layout, because `services_ll` is looked up from `view.rootView`. I know that the pager creates this fragment next to `PersonalServicesFragment`. If that screen uses the same id, which still has to be checked, the lookup could probably find the wrong container. I leave the lookup alone, since changing it would alter which view is used and is a separate question. A message that names `services_ll` and gives both counts at least points the reader to that container.

To know the total before pairing starts, I turn the filtered children into a list and run `check` on it inside the existing call chain. The alternative is `getOrNull(index)` with a throw inside the loop. It is shorter, but it would only know the first index that has no group, not how many lists the layout really holds. Skipping the surplus lists is also possible, but it would leave empty sections on the screen and hide the mistake. The comparison is `<=`, because having fewer lists than groups does not fail today and must not start failing. Two lists with three groups still pair with groups 0 and 1.

For the token source, I keep the exception type and the lazy lookup and change only the message. Checking in `onViewCreated` would report the problem sooner, but it would also break a host that shows the screen and sets the source later, or whose user only taps the more-services button, which passes no token. The new text names `ProfileServiceLocator.accessTokenSource` and says which actions need it. Kotlin's `lazy` does not store a result when its initializer throws, so a tap made after the source is set succeeds. I add that to the KDoc, because it matters to anyone diagnosing this failure.

In the search handler, a null adapter currently fails the non-null cast with a NullPointerException, while an adapter of another class gives a ClassCastException. I replace the direct cast with a safe cast followed by a throw, so both cases become an IllegalStateException that states the expectation and the class name actually found. With no adapter and the query "sto", the message ends with "but its adapter is null". With the right adapter, the safe cast returns the same object as before, and the filtering code below still receives a `ServiceAppAdapter`.

The comments have to follow the code. The one above the pairing promises an IndexOutOfBoundsException, which is no longer true, and the one above the cast describes a plain cast. The file header should also say that these three setup mistakes surface as IllegalStateException. Any code that catches the old index or cast exceptions would notice the new type, but catching them around fragment setup or a text callback seems unlikely.

Tests should pin down the boundary of the count check: an equal number of lists and groups passes, one list fewer passes, and one list more throws with both counts in the message. A second test should tap an app with no token source, expect the property name in the message, then set the source and see the next tap succeed. A third should clear the result adapter, enter a query and expect the IllegalStateException rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * which is resolved lazily from ProfileServiceLocator. The more-services button passes no token.
  * The search field switches hints on focus, resets on cancel, and on each text change swaps the
  * two containers and refilters the result adapter, whose ServiceAppAdapter must already be
- * installed by onViewCreated.
+ * installed by onViewCreated. Setup mistakes (no token source, more section lists than catalog
+ * groups, a missing or wrong result adapter) throw IllegalStateException with a message that names
+ * the misconfigured part.
  */
 package ru.telvolin.profile.ui.allApps
 
@@ -44,11 +46,15 @@
     
     /**
      * This is resolved on the first tap that needs a token, not when the fragment is created; if
-     * the locator has no source at that point, the tap throws IllegalStateException.
+     * the locator has no source at that point, the tap throws IllegalStateException naming the
+     * property to set. A failed lookup is not remembered, so a later tap tries again.
      */
     private val tokenSource: AccessTokenSource by lazy {
         ProfileServiceLocator.accessTokenSource
-            ?: throw IllegalStateException("You must set access token source before")
+            ?: throw IllegalStateException(
+                "ProfileServiceLocator.accessTokenSource is not set; set it before an app or " +
+                    "the main link is opened from the business services screen"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,16 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each RecyclerView child is paired with ServiceAppCatalog.ecosystemGroups by position. More RecyclerViews
-        // than groups would throw IndexOutOfBoundsException. The lookup starts from the root view.
+        // Each RecyclerView child is paired with ServiceAppCatalog.ecosystemGroups by position.
+        // The lookup starts from the root view.
         val servicesLayout = view.rootView.findViewById<LinearLayout>(R.id.services_ll)
+        val groups = ServiceAppCatalog.ecosystemGroups
         // Children that are not RecyclerViews are filtered out first, so they do not shift the
         // index; for example, children [header, list, list] pair the two lists with groups 0 and
         // 1.
         servicesLayout.children
             .filterIsInstance<RecyclerView>()
+            .toList()
+            .also { lists ->
+                // Every list needs a group. Fewer lists than groups is allowed; the remaining
+                // groups then have no section.
+                check(lists.size <= groups.size) {
+                    "services_ll holds ${lists.size} section lists, but " +
+                        "ServiceAppCatalog.ecosystemGroups has only ${groups.size} groups"
+                }
+            }
             .forEachIndexed { index, layout ->
-                val item = ServiceAppCatalog.ecosystemGroups[index]
+                val item = groups[index]
                 // Every section sends taps to onAppClick, the same handler the search grid uses.
                 layout.adapter = ServicesSectionAdapter(
                     item.first,
@@ -189,9 +205,15 @@
         } else {
             view.findViewById<View>(R.id.services_ll).isVisible = false
             view.findViewById<View>(R.id.search_ll).isVisible = true
-            // This cast depends on the ServiceAppAdapter that onViewCreated sets on this view.
-            val adapter = view.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
-                .adapter as ServiceAppAdapter
+            // onViewCreated sets a ServiceAppAdapter on this view. If there is another adapter or
+            // none, the exception says what was found instead.
+            val currentAdapter = view.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
+                .adapter
+            val adapter = currentAdapter as? ServiceAppAdapter
+                ?: throw IllegalStateException(
+                    "searchResultRecyclerView must have the ServiceAppAdapter set by " +
+                        "onViewCreated, but its adapter is ${currentAdapter?.javaClass?.name}"
+                )
             val context = view.context
 
             // An item matches when any word of its name starts with the query
